The preview image view has code to turn a photo upright according to its EXIF orientation, but a screen has no way to tell it which orientation a photo has. Every photo is therefore drawn as stored, so portrait shots can lie on their side. The mirrored orientations are also treated as needing no correction at all.

Let callers give the view an EXIF orientation, read it back, and change it while an image is showing. All eight standard orientations should come out upright, unmirrored and fitted to the view. A view that is never given one must draw as it does today.

The class is built around an `orientation` field, yet that field is private, starts as `ExifInterface.ORIENTATION_NORMAL`, and nothing in the class ever assigns it. The quarter-turn branch and the rotation in `onDraw` are therefore written but never take effect. The capability is mostly there; what is missing is a way in.

There is a second gap behind the first. `exifToDegrees` knows only the three pure rotations, and its own comment says that any other value, including the mirrored orientations, maps to 0 degrees. If I only open up the field, a caller who passes on whatever the photo's metadata says gets a silently wrong picture for four of the eight values. Two of those, transpose and transverse, also need a quarter turn, so the picture would be fitted with the wrong proportions as well as lying on its side. I want to close both gaps together, because a public orientation that honours only half the constants invites misuse.

For the way in, I add a plain setter and getter that take the `ExifInterface` constants. Another option would be to accept degrees, but degrees cannot express mirroring, and the class already speaks in EXIF values. Having the view read the metadata itself would need a file path, and the view deals only in a drawable, so that job belongs with whoever loads the photo.

The setter has to ask for a redraw. The matrix is computed inside `onDraw`, so assigning the field alone would leave the old picture on screen until something else happened to invalidate the view. I call `invalidate()` when the value really changes and do nothing when it is the same. That makes it a UI thread call, like other view setters.

For mirroring, I use the fact that each mirrored orientation equals a clockwise turn followed by a left-right flip. Horizontal flip is 0 degrees and then the flip, vertical flip is 180, transpose is 90 and transverse is 270. On centred coordinates with y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x gives (y, x), which is precisely a transpose. Turning by 270 gives (y, -x), and the flip makes it (-y, -x), the other diagonal. So `exifToDegrees` only needs three more constants, and one small predicate says whether the flip applies.

The order matters. The flip must come after `postRotate`, because flipping first and then turning by 90 would swap transpose and transverse. It must also happen while the bitmap centre is still at the origin, before the final translation to the view centre, or the image would be thrown off to the left. Placing it directly after the rotation satisfies both. I keep it as its own `postScale(-1, 1)` instead of negating the fitting scale, so that the fitting step stays purely about size.

The swap of `modelWidth` and `modelHeight` currently tests the two rotation constants by name. I could add transpose and transverse to that list, but then the same knowledge would live in two places. Since `degrees` is already computed just above, I test it for 90 or 270 instead. It is a float assigned from an int, and both values are represented exactly, so the equality comparison is safe.

Take a 4000x3000 bitmap in a 1080x1920 view, stored so that it needs a 90 degree turn. Today the field stays at normal, the scale is min(0.27, 0.64) = 0.27, and the photo appears sideways at 1080x810. Once the caller passes `ORIENTATION_ROTATE_90`, the model size becomes 3000x4000, the scale is min(0.36, 0.48) = 0.36, and the photo stands upright at 1080x1440.

With the same bitmap and `ORIENTATION_TRANSPOSE`, the present mapping would yield 0 degrees even if the field could hold that value, putting the bitmap's top-left corner at (0, 555). With the new steps that corner starts at (-2000, -1500) after centring, turns to (1500, -2000), flips to (-1500, -2000), scales to (-540, -720) and lands at (0, 240). The top-right corner ends at (0, 1680), so the stored top row runs down the left side, as a transpose should.

Some edges are worth stating. An undefined or unknown value still gives 0 degrees and no flip, so it draws as normal and the setter need not reject it. The orientation stays in force when the image is replaced, so a view reused for several photos needs it set again each time; I say so in the setter's comment, since resetting it on every image change would make the result depend on call order. I leave measuring alone: a view sized by its content will probably still be measured for the unturned bitmap, and the picture is simply fitted into whatever size results.

A test should pin the mapped corners for all eight constants on a non-square bitmap, because a square one would hide a missing swap, and centre points alone would hide a missing flip. It should also check that a view with no orientation set keeps the 0.27 scale and the (0, 555) corner from the example, that the getter returns what was set, and that changing the value on a drawn view triggers a new drawing with the new matrix.

@@ -1,7 +1,7 @@
 /*
- * ImageView that fits its bitmap inside the view and rotates it by the EXIF orientation held in
- * the orientation field. The image matrix is rebuilt on every onDraw before the default drawing
- * runs.
+ * ImageView that fits its bitmap inside the view and turns it upright by the EXIF orientation
+ * given to setOrientation, including the mirrored orientations. The image matrix is rebuilt on
+ * every onDraw before the default drawing runs.
  */
 package com.fenvolin.lib.im.ui;
 
@@ -17,6 +17,7 @@
 
 public class PreviewImageView extends ImageView {
 
+    // One of the ORIENTATION constants of ExifInterface. Normal draws the bitmap as stored.
     private int orientation = ExifInterface.ORIENTATION_NORMAL;
 
     public PreviewImageView(Context context, AttributeSet attrs) {
@@ -24,6 +25,28 @@
 
         // The MATRIX scale type makes the view use the matrix set in onDraw exactly as given.
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Sets the EXIF orientation of the shown bitmap, one of the ORIENTATION constants of
+     * ExifInterface. An undefined or unknown value draws the bitmap as stored.
+     *
+     * The value stays in force when the image is replaced, so a view that is reused for another
+     * photo needs it set again.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            // The matrix is only built in onDraw, so a new value needs a new drawing.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation as it was last set, ORIENTATION_NORMAL by default.
+     */
+    public int getOrientation() {
+        return orientation;
     }
 
     @Override
@@ -46,8 +69,7 @@
                 // For a quarter turn, width and height are swapped so the scale fits the rotated
                 // image. For example, a 4000x3000 bitmap at 90° in a 1080x1920 view becomes
                 // 3000x4000, so the scale is min(0.36, 0.48) = 0.36.
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90
-                        || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                if (degrees == 90 || degrees == 270) {
                     float tmp = modelHeight;
                     modelHeight = modelWidth;
                     modelWidth = tmp;
@@ -59,12 +81,19 @@
                 // 原点移到图片中心点
                 Matrix matrix = new Matrix();
                 // The post operations apply in order: move the bitmap centre to the origin, rotate
-                // about that centre, scale, then move to the view centre. In any other order the
-                // image would rotate about its corner and leave the view.
+                // and mirror about that centre, scale, then move to the view centre. If the bitmap
+                // were not centred first, it would rotate about its corner and leave the view.
                 matrix.postTranslate(-bitmap.getWidth() / 2.0F, -bitmap.getHeight() / 2.0F);
 
                 // 根据orientation旋转图片
                 matrix.postRotate(degrees);
+
+                // 左右镜像翻转
+                // This has to follow the rotation: the other way round, transpose and transverse
+                // would change places.
+                if (isMirrored(orientation)) {
+                    matrix.postScale(-1, 1);
+                }
 
                 // 图片缩放到view大小
                 matrix.postScale(scale, scale);
@@ -86,14 +115,28 @@
     }
 
     /**
-     * Any other value, including the mirrored orientations, maps to 0 degrees.
+     * Whether the image needs a left-right flip after the turn given by exifToDegrees.
+     */
+    private static boolean isMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Clockwise turn of the image. For a mirrored orientation it is the turn that comes before the
+     * left-right flip. Any other value, including the plain horizontal flip, maps to 0 degrees.
      */
     private static int exifToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 270;
         } else {
             return 0;
